Push requests made before the push plugin is initialised are lost today. If the app asks to start push, set tags or aliases, bind an account or schedule a notification before SDK start-up has called init, each request only writes an error log and is never acted on. Calls made that early should instead be kept and carried out in their original order once init loads the plugin. If the plugin then fails to load, one error should say how many were dropped. Behaviour after init and for isSupport should stay as it is.

Right now ZQBPush is a thin forwarder. Every public method checks isPluginInited, and that check only asks whether pushPlugin is null. The field is assigned only in init, from PluginFactory.getInstance().initPlugin(3). The SDK start-up code calls ZQBPush.getInstance().init(), but application code can reach the singleton at any time, for example in an early lifecycle callback. Any state-changing call that arrives before init returns "The push plugin is not inited or inited failed.", gets logged at error level, and is dropped.

That error message treats two different situations the same way. One is "init has not run yet" and the other is "init ran and the factory returned null". The second is a real failure. The first is a matter of timing: the caller asked for something reasonable a little too early. For startPush, addTags, addAlias, appendAccount and scheduleNotification, dropping the request means the device silently never registers, or is never tagged or bound. The caller has no return value to tell it so.

I want to treat the two situations separately. Before the first init has run, a state-changing call should be recorded instead of dropped. When init loads the plugin, the recorded calls should run against it in the order they were made. If init finds no plugin, the recorded calls are dropped with one error line that gives the count, so the failure stays as visible as it is now. After init has run once, every method should behave exactly as today: debug line, isPluginInited, forward or error.

I considered retrying lazily, so that each method would try init itself when the plugin is null. That would change when and how often the factory is asked for plugin 3, and who triggers it, and start-up ordering probably matters to the rest of the SDK. Replaying in init keeps the factory call where it is and adds behaviour only to calls that today do nothing.

I also considered storing a summary of push state (a started flag, a tag set, an alias pair, an account) and applying it at init. That loses ordering and intent. For example, addTags followed by removeTags of the same tag, or startPush followed by stopPush, must end up in the same state the plugin would reach had it been there all along. Replaying the exact calls in sequence is the only way to get that without guessing what the plugin does with each call.

I will implement this with a list of Runnable objects, pendingCalls, and a boolean initAttempted, both guarded by synchronizing on the list. A private helper, deferUntilInit(name, call), takes the lock. If initAttempted is already true it returns false, and the method carries on with its existing body. Otherwise it logs a debug line naming the call, queues the Runnable and returns true, and the method returns early. Each Runnable calls pushPlugin directly rather than the public method again. That avoids a second debug line and a second pass through deferUntilInit. At replay time pushPlugin is known to be non-null because init checks it first. Parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature callers compile against, so the call to init() in SdkCommonObject and any other callers are unaffected.

The varargs tag arrays need care. The array a caller passes explicitly can be changed by the caller after the call returns. If the plugin only sees it later, it could see different tags. So addTags and removeTags clone the array before capturing it. They keep null as null, because a caller can pass (String[]) null today and the plugin receives exactly that. Strings are immutable, so the other arguments can be captured as they are.

In init, the factory call stays first. Then, under the lock, initAttempted becomes true. If pushPlugin is null and anything was queued, one error line is logged with the count and the queue is cleared. Otherwise each queued call runs in order and the queue is cleared. I run the replay while holding the lock on purpose. Another thread calling startPush at that moment will block in deferUntilInit until the replay finishes, and will then see initAttempted true and go straight to the plugin. Its call therefore cannot overtake the earlier queued ones. If the plugin calls back into ZQBPush on the same thread during replay, the Java monitor is reentrant. deferUntilInit then sees initAttempted true and does not add to the list while it is being iterated.

There are a few edge cases. A second init finds initAttempted already true and an empty queue, and simply reloads the plugin as it does now. isSupport returns a value and cannot be deferred, so it keeps calling isPluginInited directly and answers false, with the error log, before init, just as today. A failed init still leaves every later call producing the existing error line, because those calls go through isPluginInited unchanged. The queue cannot grow without limit after a failed init, because deferral stops as soon as init has been attempted, whether or not it succeeded.

Several comments become false and have to be corrected. The header says every method first calls isPluginInited and skips the call when the plugin is missing. It now needs to describe the deferral before init and to say that isSupport answers false until then. The scheduleNotification comment calls it the only method with no debug line. That stays true for its forwarding path, but it now writes the deferral debug line when called early. The appendAccount comment says an early call is skipped with an error log, which is no longer the case. The isPluginInited comment should say that state-changing calls reach it only after init, so an error there now points to a failed load rather than a missing init.

Here is an example. Suppose the app calls startPush() and then addTags("vip", "cn") before init, and init then loads a plugin. Today the log shows "ZQBPush startPush()" followed by the error line, then "ZQBPush addTags()" followed by the error line. The plugin never receives either call, and push stays off. With the new code the log shows "ZQBPush startPush()", "ZQBPush startPush() deferred until init()", "ZQBPush addTags()" and "ZQBPush addTags() deferred until init()". Then init logs "ZQBPush init()" and calls pushPlugin.startPush(), followed by pushPlugin.addTags with an array holding "vip" and "cn".

A second example: addAlias("c1", "p1") and appendAccount("acc") are called before an init in which the factory returns null. Today that gives two error lines. With the new code it gives two deferral debug lines, then at init a single "The push plugin is not inited or inited failed. Dropping 2 deferred call(s)." Any later call logs the original error exactly as before.

A test should use a fake IPush and pin down several things. Calls made before init reach the plugin only after init, in the original order, including a start/stop pair. A tag array mutated after the call does not affect what the plugin receives. A null factory result drops the queue and logs the count. A call made after init is forwarded immediately, with no deferral line. isSupport still returns false before init. A second init does not replay anything again.

@@ -1,10 +1,15 @@
 /*
  * Exposes push-notification control (start, stop, scheduling, tags, aliases, account binding)
  * through one shared instance that forwards to the IPush plugin PluginFactory returns for the
- * number used in init. Every method first calls isPluginInited, which writes an error log and
- * skips the call when the plugin is missing.
+ * number used in init. State-changing calls made before init has run are remembered and replayed
+ * in call order once init loads the plugin. After init, each of them calls isPluginInited, which
+ * writes an error log and skips the call when the plugin is missing; isSupport cannot wait and
+ * answers false until the plugin is loaded.
  */
 package com.beldaza.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldaza.IPush;
 import com.beldaza.PluginFactory;
@@ -19,9 +24,31 @@
      * Assigned only in init; null until then, or when the factory returns null.
      */
     private IPush pushPlugin = null;
+    /**
+     * State-changing calls made before init has run, kept in call order. Guarded by itself.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * Set by the first init; from then on calls are no longer deferred.
+     */
+    private boolean initAttempted = false;
     public void init() {
         Logger.d("ZQSDK PLUGIN", "ZQBPush init()");
         pushPlugin = (IPush) PluginFactory.getInstance().initPlugin(3);
+        synchronized (pendingCalls) {
+            initAttempted = true;
+            if (pushPlugin == null) {
+                if (!pendingCalls.isEmpty()) {
+                    Logger.e("ZQSDK PLUGIN", "The push plugin is not inited or inited failed. Dropping "
+                            + pendingCalls.size() + " deferred call(s).");
+                }
+            } else {
+                for (Runnable call : pendingCalls) {
+                    call.run();
+                }
+            }
+            pendingCalls.clear();
+        }
     }
 
     public static ZQBPush getInstance() {
@@ -39,10 +66,18 @@
     }
 
     /**
-     * The only method here that writes no debug line before forwarding; its string argument is
-     * passed unchanged.
-     */
-    public void scheduleNotification(String tttl) {
+     * The only method here that writes no debug line before forwarding, apart from the one logged
+     * when the call is deferred until init; its string argument is passed unchanged.
+     */
+    public void scheduleNotification(final String tttl) {
+        if (deferUntilInit("scheduleNotification", new Runnable() {
+            @Override
+            public void run() {
+                pushPlugin.scheduleNotification(tttl);
+            }
+        })) {
+            return;
+        }
         if (isPluginInited()) {
             pushPlugin.scheduleNotification(tttl);
         }
@@ -50,6 +85,14 @@
 
     public void startPush() {
         Logger.d("ZQSDK PLUGIN", "ZQBPush startPush()");
+        if (deferUntilInit("startPush", new Runnable() {
+            @Override
+            public void run() {
+                pushPlugin.startPush();
+            }
+        })) {
+            return;
+        }
         if (isPluginInited()) {
             pushPlugin.startPush();
         }
@@ -57,6 +100,14 @@
 
     public void stopPush() {
         Logger.d("ZQSDK PLUGIN", "ZQBPush stopPush()");
+        if (deferUntilInit("stopPush", new Runnable() {
+            @Override
+            public void run() {
+                pushPlugin.stopPush();
+            }
+        })) {
+            return;
+        }
         if (isPluginInited()) {
             pushPlugin.stopPush();
         }
@@ -67,6 +118,15 @@
      */
     public void addTags(String... tags) {
         Logger.d("ZQSDK PLUGIN", "ZQBPush addTags()");
+        final String[] copy = tags == null ? null : tags.clone();
+        if (deferUntilInit("addTags", new Runnable() {
+            @Override
+            public void run() {
+                pushPlugin.addTags(copy);
+            }
+        })) {
+            return;
+        }
         if (isPluginInited()) {
             pushPlugin.addTags(tags);
         }
@@ -74,6 +134,15 @@
 
     public void removeTags(String... tags) {
         Logger.d("ZQSDK PLUGIN", "ZQBPush removeTags()");
+        final String[] copy = tags == null ? null : tags.clone();
+        if (deferUntilInit("removeTags", new Runnable() {
+            @Override
+            public void run() {
+                pushPlugin.removeTags(copy);
+            }
+        })) {
+            return;
+        }
         if (isPluginInited()) {
             pushPlugin.removeTags(tags);
         }
@@ -82,22 +151,54 @@
     /**
      * Both alias values go to the plugin together, and removeAlias takes the same pair of values.
      */
-    public void addAlias(String customerAlias, String pushTypeAlias) {
+    public void addAlias(final String customerAlias, final String pushTypeAlias) {
         Logger.d("ZQSDK PLUGIN", "ZQBPush addAlias()");
+        if (deferUntilInit("addAlias", new Runnable() {
+            @Override
+            public void run() {
+                pushPlugin.addAlias(customerAlias, pushTypeAlias);
+            }
+        })) {
+            return;
+        }
         if (isPluginInited()) {
             pushPlugin.addAlias(customerAlias, pushTypeAlias);
         }
     }
 
-    public void removeAlias(String customerAlias, String pushTypeAlias) {
+    public void removeAlias(final String customerAlias, final String pushTypeAlias) {
         Logger.d("ZQSDK PLUGIN", "ZQBPush removeAlias()");
+        if (deferUntilInit("removeAlias", new Runnable() {
+            @Override
+            public void run() {
+                pushPlugin.removeAlias(customerAlias, pushTypeAlias);
+            }
+        })) {
+            return;
+        }
         if (isPluginInited()) {
             pushPlugin.removeAlias(customerAlias, pushTypeAlias);
         }
     }
 
     /**
-     * Each skipped call leaves an error-level log line, which makes a missing init visible in the
+     * Before the first init, records the call to run once the plugin is loaded and returns true so
+     * the caller stops; afterwards returns false and the caller proceeds as usual.
+     */
+    private boolean deferUntilInit(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (initAttempted) {
+                return false;
+            }
+            Logger.d("ZQSDK PLUGIN", "ZQBPush " + name + "() deferred until init()");
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * State-changing calls reach this only after init has run; isSupport reaches it at any time.
+     * Each skipped call leaves an error-level log line, which makes a failed init visible in the
      * logs.
      */
     private boolean isPluginInited() {
@@ -109,11 +210,19 @@
     }
 
     /**
-     * Forwards the account string unchanged once the plugin is loaded; before that the call is
-     * skipped with an error log.
-     */
-    public void appendAccount(String account) {
+     * Forwards the account string unchanged once the plugin is loaded; a call made before init is
+     * replayed when init loads the plugin, and is skipped with an error log if it does not.
+     */
+    public void appendAccount(final String account) {
         Logger.d("ZQSDK PLUGIN", "ZQBPush appendAccount()");
+        if (deferUntilInit("appendAccount", new Runnable() {
+            @Override
+            public void run() {
+                pushPlugin.appendAccount(account);
+            }
+        })) {
+            return;
+        }
         if (isPluginInited()) {
             pushPlugin.appendAccount(account);
         }
